Downloaded images are always stretched into a square of density times 350 pixels, whatever shape they had. A wide screenshot or a tall photo comes out visibly distorted, and a caller has no way to ask for anything else. Let a caller choose, when it creates the download task, to have the image keep its proportions: the longer edge should get the length the square has today, and the shorter edge should follow from the source, never dropping below one pixel. Callers that do not ask for this must keep getting the square image and need no changes.

Once the download yields a bitmap, the task passes it to Bitmap.createScaledBitmap with density * 350 as both width and height. The source's own width and height play no part, so every image that is not already square is distorted. The comment above that call admits as much: the result is always square and the aspect ratio is not kept. Nothing in the constructor lets a caller say otherwise, because it takes only the density, the user and the callback.

Two examples show the effect. With density 2 the side is 700. A source of 1400 by 700 becomes 700 by 700 today, so everything in it looks half as wide as it should relative to its height. A source of 300 by 900 also becomes 700 by 700, stretched sideways by a factor of three relative to its height. With proportions kept, the first should become 700 by 350 and the second 233 by 700, since 700 * 300 / 900 is 233 in integer arithmetic.

I don't want to make this the new behaviour for everyone. A square is predictable for whoever lays the image out, and some screens probably rely on that height. The autocomplete select field creates this task with the density, the user and a lambda, and it should go on getting exactly what it gets now. So the choice has to be opt-in, with the square as the default.

The obvious Kotlin route is a defaulted constructor parameter, but neither position for it is safe. Placed before onSuccess, it breaks a call that passes the lambda as the third positional argument, which is how the select field does it. Placed after onSuccess, it breaks any call that uses trailing lambda syntax, because the lambda would then bind to the Boolean. A secondary constructor with the flag ahead of the callback avoids both problems: the primary constructor stays as it is, the two differ in their number of arguments, and the callback stays last in each. The flag lives in a private property that starts as false, and the secondary constructor sets it after delegating, so it is settled before anyone can execute the task.

For the scaling itself I keep density * 350 as the single measure and move the decision into a small helper. Without the flag it makes the same createScaledBitmap call as now, with the side for both dimensions and filtering on. With the flag, the longer edge takes the side and the shorter one is computed from it. I considered fitting only the width and letting the height run free, but a tall source would then grow far beyond the area images occupy today. Bounding the longer edge means the new mode never yields anything larger than the existing square. Small images are still enlarged, as they are now, so the flag changes shape only and not the general size.

Very thin images are the edge case to watch. A 2000 by 1 source at side 700 gives 700 * 1 / 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The shorter edge is therefore held to at least 1. A square source takes the branch for sources that are not wider than tall and gets the side for both dimensions, so both modes agree on it. The product of side and edge stays far within Int range for any bitmap that realistically fits in memory.

Once the bitmap is ready, onPostExecute wraps it in a BitmapDrawable for level 1. The bounds there probably follow the drawable's intrinsic size, in which case a non-square result needs nothing more, but that is worth confirming on a screen. The comments that promise a square in every case do have to change, and the description at the top should mention the choice.

A test should pin the default first: with the existing three arguments and density 2, a 1400 by 700 source still gives 700 by 700. With proportions kept, it should check 700 by 350 for that source, 233 by 700 for 300 by 900, 700 by 700 for a square one, and 700 by 1 for the 2000 by 1 strip.

@@ -3,7 +3,9 @@
  * in a LevelListDrawable supplied by the caller. The caller executes it with the image URL string
  * as the first parameter and the drawable as the second. The bitmap is fetched off the main
  * thread, and onPostExecute adds it as level 1 on the main thread. When the task completes,
- * onSuccess receives the URL this task recorded, or null.
+ * onSuccess receives the URL this task recorded, or null. The image is stretched to a square
+ * unless the caller asks, through the constructor with keepAspectRatio, for its proportions to
+ * be kept.
  */
 package Utils
 
@@ -21,6 +23,13 @@
     private var mDrawable: LevelListDrawable? = null
     // Each task keeps its own URL, so tasks running together do not swap them.
     private var urlRef: URL? = null
+    // When true the image is fitted inside the square instead of being stretched to fill it.
+    private var keepAspectRatio = false
+
+    // The callback stays the last parameter here too, so it can be passed as a trailing lambda.
+    constructor(density: Int, globalUser: GlobalVariableClass?, keepAspectRatio: Boolean, onSuccess : (imageUrl: URL?) -> Unit) : this(density, globalUser, onSuccess) {
+        this.keepAspectRatio = keepAspectRatio
+    }
 
     override fun doInBackground(vararg params: Any): Bitmap? {
         mDrawable = params[1] as LevelListDrawable?
@@ -35,9 +44,9 @@
                 val bm = httpURLConnectionCustomClass.bitmap
                 if (bm != null) {
                     urlRef = url
-                    // The result is always square, so the aspect ratio is not kept; with density 2
-                    // the bitmap is 700 by 700.
-                    return Bitmap.createScaledBitmap(bm, density * 350, density * 350, true)
+                    // With density 2 the bitmap is 700 by 700, or has a longer edge of 700 when
+                    // the aspect ratio is kept.
+                    return scaleToSide(bm, density * 350)
                 }
             }
             // Reached for icon URLs and for downloads that gave no bitmap, so the callback still
@@ -55,6 +64,27 @@
         return null
     }
 
+    // Stretches the bitmap to a square of the given side, or, when the aspect ratio is kept,
+    // scales it so that its longer edge has that length.
+    private fun scaleToSide(bm: Bitmap, side: Int): Bitmap {
+        var width = side
+        var height = side
+        if (keepAspectRatio) {
+            if (bm.width > bm.height) {
+                height = shorterEdge(side, bm.height, bm.width)
+            } else {
+                width = shorterEdge(side, bm.width, bm.height)
+            }
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    // A very thin image would round down to 0, which createScaledBitmap does not accept, so at
+    // least one pixel is left.
+    private fun shorterEdge(side: Int, shorter: Int, longer: Int): Int {
+        return (side * shorter / longer).coerceAtLeast(1)
+    }
+
     override fun onPostExecute(result: Bitmap?) {
         if (result != null) {
             val BitDw = BitmapDrawable(result)
